The hero header placeholder can only say "still loading". If the profile request fails, a screen that keeps the placeholder up goes on shimmering, so the user waits for content that will never come and gets no explanation.

Let the caller of HeroComposeShimmer report that loading has failed and supply the text to show. The shimmer should then stop and the text should appear where the text bar was, without pushing out the notification block. A blank text should still stop the shimmer. Callers that report no failure must see the same placeholder as today.

HeroComposeShimmer takes only a modifier and a content description for the image. It always builds shimmerBackground from the shimmerShape brush and always hands it to DataShimmer and NotificationShimmer. Nothing in the signature lets a caller say that the load has ended badly. A screen that keeps this header up after a failed request therefore shows the same picture as one that is still waiting, and the only ways out are to leave the header out or to draw a separate one.

The need is for a third state between loading and loaded, and the header itself is the right place for it. It already owns the row, the image and the notification block, so a failed header can keep its shape while the rest of the screen stays still. I add an optional errorMessage parameter of type String? that defaults to null and comes last. Existing calls, positional or named, still compile and get null, which means that loading goes on.

I considered a separate error composable beside this one, but it would have to repeat the outer row and its two ends, and the two copies would drift apart. A Boolean flag next to the text would allow contradictory pairs, such as a message without a failure. A single nullable string covers both questions: null means no failure, and anything else means that loading has failed. The wording stays with the caller, who probably knows whether the cause was the network or the account.

Stopping the shimmer needs very little. Each child chains shimmerBackground after its own surface background, so an empty Modifier leaves just the solid fill. I choose between the brush background and the plain Modifier according to whether errorMessage is null. Reading shimmerShape only in the loading branch also means that this composable no longer asks for the brush once it has failed. If the brush runs an animation, which is probably the case, this header stops requesting it as well.

The message goes where DataShimmer stands today, inside the left inner row after the image. I keep DataShimmer as it is and call a small private composable, HeroErrorMessage, in its place. Passing the text into DataShimmer would give a bar-drawing function a second, unrelated job. The text is aligned to the vertical center of the row. It uses the surface color, the same color that fills the bar, so it stands out from the primary-colored row as the bar does.

Width is the part that could go wrong. The outer Row measures children without a weight in order, so a long text in the left inner row would take all the space it wants first and leave the notification block with little or nothing. In the failed state I give the left row weight(1f), so the block is measured first and the left row gets what remains. I apply the weight only when errorMessage is not null, because the loading layout should be measured exactly as it is now. Horizontal padding keeps the text off both neighbours.

The text is limited to two lines and ends in an ellipsis when it does not fit, since the header should keep its size whatever the caller passes. BasicText from the foundation library is enough here, and foundation already supplies the layout pieces this code uses. I also mark the text as a polite live region, because a user of a screen reader gets no hint from a shimmer that stops moving. How reliably the announcement is made when the node first appears still has to be checked on a device.

A blank message needs its own rule. Callers may pass on an exception's text, and that can be empty. If blank counted as "no error", the header would shimmer forever again, which is the very problem at hand. If it were drawn as text, the left side would have an unexplained gap. So the shimmer stops for any non-null value, while the message replaces the bar only when it is not blank. Otherwise the solid bar remains.

Take two inputs. With "Could not load your profile", today's function has no parameter to receive the text, so after the failure the header still draws the bar and the block with the brush. Under the new lines shimmerBackground is an empty Modifier, the sentence stands beside the image, and the block is a plain surface-colored square. With "" the new lines show the image, a plain bar and a plain block, and no text. With no argument, the brush background and DataShimmer are used as before.

A Compose UI test should pin down that the text node exists for a non-blank message and is absent for null and for blank ones. It should also pass a very long message and assert that the notification block keeps its width, which probably needs a test tag or a screenshot comparison. A screenshot of the default call would guard the loading look. The comment at the top describes only the shimmering state, so it gains a sentence about failure.

@@ -3,7 +3,8 @@
  * single text bar on the left and a square notification block on the right. The top composable
  * builds one shimmer background modifier and passes it to the bar and the notification block, so
  * both draw the shimmerShape brush over a surface-colored fill. Sizes come from dimension
- * resources, and colors and shapes come from WelrotixTheme.
+ * resources, and colors and shapes come from WelrotixTheme. Once loading has failed, the fills are
+ * drawn without the shimmer and an error message takes the place of the text bar.
  */
 package com.welrotix.android.material.components.compose.home
 
@@ -18,26 +19,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.shimmer.shimmerShape
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 
+/**
+ * A null [errorMessage] means that loading goes on. Any other value means that it has failed: the
+ * shimmer stops, and the message replaces the text bar unless it is blank.
+ */
 @Composable
 fun HeroComposeShimmer(
     modifier: Modifier = Modifier,
-    contentDescriptionImage: String = "Profile image"
+    contentDescriptionImage: String = "Profile image",
+    errorMessage: String? = null
 ) {
     // Built once and shared. Each child chains it with then after its own surface background, so
-    // the brush paints over that solid fill in the same small shape.
-    val shimmerBackground = Modifier.background(
-        brush = shimmerShape,
-        shape = WelrotixTheme.shapes.small
-    )
+    // the brush paints over that solid fill in the same small shape. After a failure it is empty,
+    // which leaves only the solid fill.
+    val shimmerBackground = if (errorMessage == null) {
+        Modifier.background(
+            brush = shimmerShape,
+            shape = WelrotixTheme.shapes.small
+        )
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first, so it is applied before the fixed width, height,
     // background and padding. SpaceBetween pushes the two inner rows to opposite ends.
     Row(
@@ -49,11 +66,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Row(horizontalArrangement = Arrangement.Start) {
+        // The weight makes the outer row measure the notification block first, so a long error
+        // message cannot push it out.
+        Row(
+            modifier = if (errorMessage == null) Modifier else Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start
+        ) {
             ImageShimmer(
                 contentDescriptionImage = contentDescriptionImage
             )
-            DataShimmer(shimmerBackground = shimmerBackground)
+            if (errorMessage.isNullOrBlank()) {
+                DataShimmer(shimmerBackground = shimmerBackground)
+            } else {
+                HeroErrorMessage(
+                    message = errorMessage,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
         Row(horizontalArrangement = Arrangement.End) {
             NotificationShimmer(shimmerBackground = shimmerBackground)
@@ -103,6 +132,26 @@
     }
 }
 
+/**
+ * Takes the place of the text bar and uses its fill color, which stands out from the
+ * primary-colored row.
+ */
+@Composable
+private fun HeroErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.grid_1))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = WelrotixTheme.colors.surfaceColor),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
 @Composable
 fun NotificationShimmer(
     shimmerBackground: Modifier = Modifier
